A repertory shares its Event objects between the top-level list and each entry's list only until it goes through a Parcel. Once unparcelled, every event exists twice, and an event picked from an entry no longer is the object in the top-level list. Running the linking step again also doubles every entry's events. Callers also have no way to find an entry or event by id, or to resolve a clicked item to its entry, without scanning the lists. The repertory should keep one shared instance per event across parcelling, link idempotently, and offer id lookups.

The class holds two flat tables, entries and events, and the @PostFill method init joins them. It builds a local HashMap from entry id to entry, then, for each event, finds the entry whose id equals the event's key, copies that entry's title onto the event, and appends the event to the entry's own events list. After init, the Event in events at some position and the Event inside its entry's list are the same object.

Parcelling breaks that. RepertoryEvents.writeToParcel writes entries with writeTypedList, and Entry.writeToParcel writes each entry's events in turn. Then RepertoryEvents writes the top-level events list. Reading back, Entry(Parcel) rebuilds its events through ParcelUtils.readList, and the RepertoryEvents constructor reads the top-level list on its own. Each event is therefore deserialised twice, into two unrelated objects. The header comment already admits this: after a round trip the events held in entries and those in the top-level list are separate objects.

With entries 7 and 9 and events 100 and 101 keyed 7 and 102 keyed 9, the state after init is one object per event. After a parcel round trip, entry 7's list holds two new Event objects for 100 and 101, and the top-level list holds two more. An object taken from getEntryEvents is not one from getEvents, and it takes double the memory. A listener such as onEventSelected, which receives an Event from an adapter, gets a different object depending on which list backs the view.

The second weakness is in init itself. It never clears the entries' lists before appending, and its own comment says running it twice adds every event again. In the example, a second run leaves entry 7 with four events, 100, 101, 100, 101, and entry 9 with two.

The third gap is lookup. The map from id to entry exists only as a local inside init and is thrown away. The list fragment receives items from its adapter as EntryKeyed and probably has to search the lists by hand to turn one into its entry or event.

I do not want to change the parcel layout. Stopping Entry from writing its events and rebuilding them from the top-level list would remove the duplication at the source. But an Entry can be parcelled on its own; a list item holds a single Entry. A lone Entry would then lose its events, and the wire order of Entry and RepertoryEvents would change for anything already parcelled in a saved state bundle. So I keep both writeToParcel methods and both Parcel constructors reading exactly what they read today. The RepertoryEvents constructor then does one extra step, which I call relink: it swaps each entry's copies for the matching top-level instances.

Relinking needs a rule for matching. An event's EventID is its natural identity, so I index the top-level events by getEventId. For each copy in an entry's list, I take the indexed event with the same EventID. I use it only if its key also equals the entry's key. Otherwise, or when no such event exists, I keep the copy, so that a malformed parcel loses no event. If an EventID repeats in the top-level list, the first occurrence wins; I check containsKey before put rather than calling putIfAbsent, which older Android levels lack. The rebuilt list keeps the entry's original order. In the example, entry 7's list becomes the same two objects that sit at positions 0 and 1 of getEvents, and entry 9's holds position 2.

For init, I move the index building into a private buildIndexes that fills two fields, idToEntry and idToEvent. Those maps are not annotated, so the table converter probably ignores them, just as it ignores Entry.events and Event.entryTitle. init then clears every entry's events list before linking, so a second run rebuilds the same links instead of appending. The lookup stays unchecked. An event whose EntryID matches no entry still fails with a NullPointerException on idContainer.title, as today. That behaviour is documented in init's comment and is not what this task is about. In the example, running init twice now leaves entry 7 with 100 and 101 and entry 9 with 102.

The public lookups are getEntry(long id), getEvent(long eventId) and getEntryOf(EntryKeyed). The last resolves an Entry to the loaded entry with the same id and an Event to its linked entry, which fits how the fragment reads adapter items as EntryKeyed. getEntry(9) returns the entry titled for 9, getEvent(101) returns the same object held in entry 7's list, and getEntryOf on event 102 returns entry 9. Ids that were not loaded give null.

The lookups may be called on an object built with the no-argument constructor before any fill. So ensureIndexes builds the maps on first use, and buildIndexes skips a null list instead of failing. After a later fill, the @PostFill init rebuilds them, so an empty index from an early lookup does not linger. The indexes reflect the last init, unparcel or first lookup. A caller that mutates the lists returned by getEntries or getEvents afterwards gets stale lookups. I say so in the field comment rather than rebuilding on every call, which would throw away the constant-time lookup.

Several comments turn false and need mending. The file header has to say that unparcelling swaps the copies for the shared instances. The Parcel constructor's comment gains the relink step. init's comment no longer claims that running twice duplicates. The comment on Entry.events gains that RepertoryEvents replaces the list after unparcelling. getEntryEvents gets a comment stating order and sharing, and that an Entry unparcelled alone keeps its own copies. The EntryKeyed comment mentions getEntryOf. Nothing a caller uses today changes signature or result: getEntries, getEvents, getEntryEvents and the Event getters return what they did, except that the objects are now shared after a round trip.

One subtlety: relink reads entry.events directly and assumes the list that ParcelUtils.readList returns for a written, non-null list is non-null. Entry.writeToParcel always writes the list it starts with, and that list is never null, so this probably holds. I still have to check ParcelUtils to be sure.

A test should parcel a repertory with the three-event example and unmarshal it. It should check that getEntryEvents of entry 7 returns objects identical to getEvents at positions 0 and 1, and that entry titles survive on events. It should call init twice and count two events on entry 7. It should look up getEvent(101), getEntry(9) and getEntryOf on an event, and check null for an unknown id. It should also pin the fallback: an entry copy whose EventID is absent from the top-level list stays in the entry's list. A repeated EventID should resolve to the first occurrence.

@@ -2,8 +2,9 @@
  * Holds repertory entries and their events, which are loaded as two flat tables and then linked.
  * init indexes entries by id, attaches each event to the entry whose id equals the event's key,
  * and copies that entry's title onto the event. Entry and Event both expose this joining key
- * through EntryKeyed. Because each entry also parcels its own events, after a round trip the
- * events held in entries and those in the top-level list are separate objects.
+ * through EntryKeyed. Each entry also parcels its own events, so unparcelling reads every event
+ * twice; the parcel constructor then swaps the entries' copies for the matching instances of the
+ * top-level list, so that both views share the same Event objects as they do after init.
  */
 package eu.pelravex.vas.events.model;
 
@@ -39,12 +40,24 @@
     @DataTableField(table = EVENTS, type = Event.class)
     private List<Event> events;
 
+    /**
+     * Entries by their id, built by init, by the parcel constructor or on the first lookup, and
+     * not parcelled. Changes made later to the lists themselves are not reflected here.
+     */
+    private Map<Long, Entry> idToEntry;
+
+    /**
+     * Events of the top-level list by their EventID; the first event wins if an id repeats.
+     */
+    private Map<Long, Event> idToEvent;
+
     public RepertoryEvents() {
         super();
     }
 
     /**
-     * Entries and then events are read back, matching writeToParcel.
+     * Entries and then events are read back, matching writeToParcel, and the entries' events are
+     * then replaced by the shared instances from the top-level list.
      */
     public RepertoryEvents(Parcel in) {
         super(in);
@@ -52,6 +65,7 @@
         in.readTypedList(entries, Entry.CREATOR);
         events = new LinkedList<Event>();
         in.readTypedList(events, Event.CREATOR);
+        relink();
     }
 
     public List<Entry> getEntries() {
@@ -63,18 +77,41 @@
     }
 
     /**
+     * Returns the entry with the given id, or null if none was loaded.
+     */
+    public Entry getEntry(long id) {
+        ensureIndexes();
+        return idToEntry.get(id);
+    }
+
+    /**
+     * Returns the event with the given EventID from the top-level list, or null if none was
+     * loaded. Once linked, the returned instance is the same one held by its entry.
+     */
+    public Event getEvent(long eventId) {
+        ensureIndexes();
+        return idToEvent.get(eventId);
+    }
+
+    /**
+     * Returns the entry that the given item belongs to: an Entry resolves to the loaded entry with
+     * the same id and an Event to the entry it is linked to, or null if that entry was not loaded.
+     */
+    public Entry getEntryOf(EntryKeyed keyed) {
+        return getEntry(keyed.getKey());
+    }
+
+    /**
      * Relies on both lists already being filled and on every event's EntryID matching a loaded
      * entry, since the lookup result is used unchecked. For example, entries 7 and 9 with events
-     * keyed 7, 7 and 9 leave entry 7 holding two events and entry 9 holding one. The entry lists
-     * are not cleared first, so running init twice adds every event again.
+     * keyed 7, 7 and 9 leave entry 7 holding two events and entry 9 holding one. The indexes are
+     * rebuilt and each entry's list is cleared first, so running init twice gives the same result.
      */
     @PostFill
     void init() {
-        // A map from id to entry makes each event's lookup constant-time instead of a scan over
-        // all entries.
-        Map<Long, Entry> idToEntry = new HashMap<Long, Entry>();
+        buildIndexes();
         for (Entry entry : entries) {
-            idToEntry.put(entry.getId(), entry);
+            entry.events.clear();
         }
 
         for (Event event : events) {
@@ -86,6 +123,50 @@
         }
     }
 
+    /**
+     * Used after unparcelling, where each entry has read its own copies of its events. Every copy
+     * is replaced by the top-level event with the same EventID and EntryID, keeping the entry's
+     * order; a copy without such a counterpart is kept so that no event is lost.
+     */
+    private void relink() {
+        buildIndexes();
+        for (Entry entry : entries) {
+            List<Event> shared = new LinkedList<Event>();
+            for (Event copy : entry.events) {
+                Event match = idToEvent.get(copy.getEventId());
+                shared.add(match != null && match.getKey() == entry.getKey() ? match : copy);
+            }
+            entry.events = shared;
+        }
+    }
+
+    private void ensureIndexes() {
+        if (idToEntry == null || idToEvent == null) {
+            buildIndexes();
+        }
+    }
+
+    /**
+     * A map from id to entry makes each event's lookup constant-time instead of a scan over all
+     * entries. Lists that have not been filled yet give empty indexes.
+     */
+    private void buildIndexes() {
+        idToEntry = new HashMap<Long, Entry>();
+        idToEvent = new HashMap<Long, Event>();
+        if (entries != null) {
+            for (Entry entry : entries) {
+                idToEntry.put(entry.getId(), entry);
+            }
+        }
+        if (events != null) {
+            for (Event event : events) {
+                if (!idToEvent.containsKey(event.getEventId())) {
+                    idToEvent.put(event.getEventId(), event);
+                }
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -105,7 +186,8 @@
 
         /**
          * Starts empty rather than null so that init can add to it directly. This field has no
-         * column and is filled only by init or from a Parcel.
+         * column and is filled only by init or from a Parcel; after unparcelling, the owning
+         * RepertoryEvents replaces it with a list of the shared top-level events.
          */
         private List<Event> events = new LinkedList<Event>();
 
@@ -125,6 +207,11 @@
             return title;
         }
 
+        /**
+         * Returns this entry's events in table order. Once linked by init or unparcelled through
+         * RepertoryEvents, these are the same Event objects as in the top-level list; an Entry
+         * unparcelled on its own keeps its own copies.
+         */
         public List<Event> getEntryEvents() {
             return events;
         }
@@ -238,7 +325,7 @@
 
     /**
      * Exposes the id that joins the two tables: Entry returns its own id and Event returns its
-     * entryId.
+     * entryId. RepertoryEvents.getEntryOf resolves either kind to its loaded entry.
      */
     public interface EntryKeyed {
         long getKey();
